QCStatement holds its statementInfo only as an open type, so anyone who issues or checks a qualified statement has to encode the real value to bytes by hand before building one, and unpack and parse those bytes again after reading one. Let callers supply the info, at construction or later, as the ASN.1 type the statement defines, and read it back into such a type when the statement carries the identifier they expect. They should also be able to ask whether a statement has a given identifier. Existing constructors and both public fields must keep working as they do.

QCStatement has two public instance fields, statementId and statementInfo, and the second is an Asn1OpenType. That is the right wire model, because the content of the info depends on which identifier stands in front of it. It is an awkward programming model, though, because nobody who works with a statement thinks of the info as raw bytes. They think of a retention period, a monetary limit or a semantics record.

The constructor pair for the identifier shows the gap well. A caller may pass an int array, and the class turns it into an Asn1ObjectIdentifier itself. For the info there is no such convenience: the second parameter of that constructor is an Asn1OpenType, assigned straight to the field. So the caller creates an encode buffer, encodes the value, copies the bytes out, and wraps them before the statement can exist.

Take a retention period of ten years under the identifier 0.4.0.1862.1.3. The info is the INTEGER 10, whose encoding is the three bytes 02 01 0A. At present the caller has to produce those bytes and hand over an open type containing them; passing an Asn1Integer directly does not compile, since it is not an open type. With the new constructor, passing the int array and new Asn1Integer(10) gives a statement whose statementInfo.value is exactly 02 01 0A.

Reading has the mirror problem. After decoding, the caller compares the identifier, checks that statementInfo is present, opens a decode buffer on its value and runs the typed decode. Each of these steps is simple, but the order matters: bytes belonging to one statement should not be parsed as the type of another. I want the identifier check and the typed decode to be one operation.

One alternative is to make statementInfo itself an Asn1Type, or to add a second field holding the typed object. The first breaks anyone who assigns the field to an Asn1OpenType variable. The second creates two sources of truth, and then encoding has to decide which one wins when they disagree. Keeping the open type as the only stored form avoids both, so the new methods simply convert at the edge.

Another option is a table from identifier to info class, so that the right type is chosen automatically. That would tie this small class to every statement definition and still need an answer for private identifiers. The caller already knows which statement it is looking for, so letting it supply the expected identifier and an empty target object is enough.

For writing, I convert eagerly, when the constructor or setInfo is called. The consequence is that altering the typed object afterwards does not change the statement, and the comment has to say so. Converting lazily would need the second field I just rejected. Eager conversion also means an invalid value fails where it is supplied instead of later, when the whole statement is being written.

The choice of encoding rules matters because the bytes are fixed at that moment, before anyone knows which buffer the statement will go into. Qualified statements live in certificates, which are DER, and DER output is also valid BER. Using Asn1DerEncodeBuffer therefore suits either kind of outer buffer, whereas a plain BER buffer could freeze a form that is not acceptable in a certificate for types such as a SET OF.

Overload resolution needs care, since Asn1OpenType is itself an Asn1Type. Code that passes an open type still selects the existing constructor because it is the more specific one, and the same holds for a literal null as the second argument. If a variable is declared as Asn1Type but holds an open type at run time, the new path stores that same instance instead of wrapping it again, which matches what the existing constructor does. The constructors delegate through this(...), so the assignments stay in one place.

A null typed value leaves statementInfo null, meaning there is no info. This gives setInfo a natural way of dropping the optional part, and it leaves statementId alone. The decoding side of the program creates statements with the no-argument constructor and then decodes into them; nothing in that path touches the new methods.

For reading, decodeInfo returns false when the identifier differs or the info is absent, and in both cases the target object is not touched. It returns true once the target has been filled. A caller that needs to tell the two false cases apart can use hasStatementId together with the public statementInfo field. The identifier test copes with a statement that has just been through init, where statementId is null, by answering false.

Malformed or mistyped info is a different matter from absence, so I do not turn it into false. If the identifier matches but the bytes hold a UTF8String where the caller supplied an Asn1Integer, the exception from the typed decode goes straight to the caller, probably a tag mismatch from the runtime. The stored bytes are not changed by a read, so the caller can still inspect them or try another type.

With the retention example, decodeInfo given 0.4.0.1862.1.3 and an empty Asn1Integer returns true and leaves 10 in it. Given 0.4.0.1862.1.1 instead, it returns false and the integer stays as it was. A statement built from the identifier alone returns false even for its own identifier, because there is no info to read. Today all three outcomes have to be worked out by the caller from the fields.

A test should pin down the bytes 02 01 0A from both typed constructors and from setInfo, and the complete statement encoding 30 0B 06 06 04 00 8E 46 01 03 02 01 0A. It should also cover the three read outcomes above, a wrong target type raising an exception, an open type held in an Asn1Type variable keeping its identity, and setInfo(null) clearing the info. The class comment and a comment on statementInfo need to describe the typed route too, so that a reader who starts from the field finds it.

@@ -2,7 +2,9 @@
  * Models a SEQUENCE with a required OBJECT IDENTIFIER, statementId, followed by an optional
  * open-type value, statementInfo. decode resets both fields, reads the identifier, and reads the
  * open type only if content remains. encode writes the fields in reverse order before the SEQUENCE
- * header. The public static stopEarly flag is shared with QCStatements and
+ * header. The info is always kept as an open type; the constructors that take an Asn1Type, setInfo
+ * and decodeInfo convert between it and the type that a particular statement defines.
+ * The public static stopEarly flag is shared with QCStatements and
  * NameRegistrationAuthorities, whose loops read it as well. Message and print-label text comes
  * from errorMessages, filled in by the static block.
  */
@@ -11,6 +13,7 @@
 import com.objsys.asn1j.runtime.Asn1BerDecodeBuffer;
 import com.objsys.asn1j.runtime.Asn1BerDecodeContext;
 import com.objsys.asn1j.runtime.Asn1BerEncodeBuffer;
+import com.objsys.asn1j.runtime.Asn1DerEncodeBuffer;
 import com.objsys.asn1j.runtime.Asn1Exception;
 import com.objsys.asn1j.runtime.Asn1MissingRequiredException;
 import com.objsys.asn1j.runtime.Asn1ObjectIdentifier;
@@ -22,10 +25,15 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 public class QCStatement extends Asn1Type {
 	private static final long serialVersionUID = 55L;
 	public Asn1ObjectIdentifier statementId;
+	/**
+	 * The complete encoded info element, or null when the statement has none. Its type depends on
+	 * statementId. Use setInfo and decodeInfo to work with the typed value instead of the bytes.
+	 */
 	public Asn1OpenType statementInfo;
 	/**
 	 * This is mutable public state. When it is true, decode and encode here throw
@@ -57,6 +65,24 @@
 		statementInfo = statementInfo_;
 	}
 
+	/**
+	 * Takes the info as the type that the statement defines and stores its encoding in
+	 * statementInfo, as setInfo does.
+	 */
+	public QCStatement(Asn1ObjectIdentifier statementId_, Asn1Type info_)
+			throws Asn1Exception {
+		this(statementId_, wrapInfo(info_));
+	}
+
+	/**
+	 * Takes the info as the type that the statement defines and stores its encoding in
+	 * statementInfo, as setInfo does.
+	 */
+	public QCStatement(int[] statementId_, Asn1Type info_)
+			throws Asn1Exception {
+		this(statementId_, wrapInfo(info_));
+	}
+
 	public QCStatement(int[] statementId_) {
 		statementId = new Asn1ObjectIdentifier(statementId_);
 	}
@@ -68,6 +94,56 @@
 	public void init() {
 		statementId = null;
 		statementInfo = null;
+	}
+
+	/**
+	 * Replaces statementInfo with the encoding of info_ and leaves statementId alone. The value is
+	 * encoded at once, so later changes to a typed info_ have no effect here. An Asn1OpenType is
+	 * stored as it is, and null removes the info.
+	 */
+	public void setInfo(Asn1Type info_) throws Asn1Exception {
+		statementInfo = wrapInfo(info_);
+	}
+
+	/**
+	 * Tells whether statementId is present and has exactly the given arcs.
+	 */
+	public boolean hasStatementId(int[] id_) {
+		return statementId != null && Arrays.equals(statementId.value, id_);
+	}
+
+	/**
+	 * Decodes statementInfo into info_, provided that this statement has the identifier id_.
+	 *
+	 * @param id_
+	 *            the identifier whose info has the type of info_
+	 * @param info_
+	 *            the object to fill
+	 * @return true if info_ was filled; false, with info_ untouched, if the identifier differs or
+	 *         the statement has no info
+	 * @throws Asn1Exception
+	 *             if the info is not a valid encoding of the type of info_
+	 */
+	public boolean decodeInfo(int[] id_, Asn1Type info_)
+			throws Asn1Exception, IOException {
+		if (statementInfo == null || !hasStatementId(id_))
+			return false;
+		Asn1BerDecodeBuffer infoBuffer = new Asn1BerDecodeBuffer(
+				statementInfo.value);
+		info_.decode(infoBuffer, true, 0);
+		return true;
+	}
+
+	private static Asn1OpenType wrapInfo(Asn1Type info_) throws Asn1Exception {
+		if (info_ == null)
+			return null;
+		if (info_ instanceof Asn1OpenType)
+			return (Asn1OpenType) info_;
+		// DER is also valid BER, so these bytes suit whichever buffer the statement is later
+		// encoded into.
+		Asn1DerEncodeBuffer infoBuffer = new Asn1DerEncodeBuffer();
+		info_.encode(infoBuffer, true);
+		return new Asn1OpenType(infoBuffer.getMsgCopy());
 	}
 
 	public void decode(Asn1BerDecodeBuffer buffer, boolean expl_, int tlen_)
